Room rows can show the wrong header after scrolling. A row that starts a new availability group but whose availability is empty, or is neither "available" nor "unavailable", never has its header visibility set. This includes row 0 with no availability. A recycled view then keeps the header and label of whatever row it showed before. Each bind should fully decide the header, separator line and status tag from the row's own data, so the list looks the same however rows are recycled. The header labels, the line rules and the tag colours should stay as they are.

The adapter binds one section of rooms into recycled row views. For the header it has two nearly identical branches. One is for row 0. The other is for later rows, and it first checks that the availability is non-empty and differs, ignoring case, from the previous row. Both branches then set the header to VISIBLE with "Ledige" for "available" or "Optaget" for "unavailable". Only the later-row branch has an else that sets the header to GONE, and that else is reached only when the row does not start a new group.

So three cases never touch the header's visibility or text. The first is row 0 with an empty availability. The second is row 0 with any value other than the two known ones. The third is a later row that starts a new group with an unknown value. The comment on the row 0 branch even says the visibility "is not set here". Rows are recycled through the ViewHolder in the view's tag, so in these cases the header shows whatever the previous occupant of the view left behind.

Take availabilities available, available, maintenance, and suppose row 2 is bound into a view that last showed row 0. Today row 2 is non-empty and differs from "available", so it enters the group branch. It matches neither label, and the view keeps its VISIBLE header with the text "Ledige". That falsely shows an "available" header above a room that is not available. A second case is row 0 with an empty availability, bound into a view that last showed an "unavailable" header. Today it shows "Optaget"; when the view is freshly inflated it shows whatever the layout default is. In both cases the result depends on scroll history rather than on the data.

The cause is structural, not a single missing line. The decision "does this row start a group" is tangled with "which label does this availability have". The fallback to GONE sits in only one of the four leaf positions. I want to split these into two questions. One small helper says whether a row starts a new group: row 0 always does, and a later row does when its availability is non-empty and differs, ignoring case, from the row before. The other helper maps an availability to its label, returning null for an empty or unknown value. The bind code then asks for a label only when the row starts a group. It shows the header with that label when there is one and sets GONE otherwise. Every path now writes the header's visibility.

I considered keeping the two branches and just adding the missing else clauses. That would mean four copies of the same VISIBLE/setText pair and three extra GONE assignments. The next person to add an availability value would have to remember to change two places. Folding the label lookup into one function removes the duplication that let the gap appear. The two label strings also move into private constants, so they appear once.

For the unknown values I choose GONE rather than some third label. The file offers no text for other availabilities, and GONE is already what a non-group row gets, so it is the only consistent choice. For the example above, row 2 now computes startsNewGroup as true and headerLabelFor("maintenance") as null, so the header is GONE whatever the view showed before. Row 0 with an empty availability also resolves to GONE. The known cases are unchanged: available, available, unavailable still give "Ledige" on row 0, no header on row 1 and "Optaget" on row 2.

The separator line has the same recycling flavour, but in a milder form. Row availableRoomListSize-1 sets it INVISIBLE, and other rows set it VISIBLE. The final row sets it INVISIBLE only if it is currently VISIBLE. The only states this code ever writes are VISIBLE and INVISIBLE, so for a view that has passed through the adapter before, that check always leads to INVISIBLE. I fold the final row into the same condition as availableRoomListSize-1 and set INVISIBLE directly. The example in the comment still holds: with availableRoomListSize 3 and 5 rooms, rows 2 and 4 hide the line and rows 0, 1 and 3 show it.

One subtle point remains for a freshly inflated final-row view. If the layout's default for viewlastline were GONE, the old code would leave it GONE and the new code makes it INVISIBLE. That keeps the line's space instead of collapsing it. The layout probably declares the line visible, since every middle row relies on it being shown. Still, that default should be checked. Either way the line is hidden on the final row, which is what the rule asks for.

The ViewHolder already declares an imgAvailableTag field but never fills it. Each bind calls findViewById for the tag once and for the separator line up to twice. That defeats the holder and makes the bind code harder to read. Since I am making each bind set these views unconditionally, I cache both when the view is created. I type them as plain View in the holder, because only setVisibility and setBackgroundResource are called on them. This avoids a cast that would depend on what element the layout uses for the tag. The ImageView import then has no user and goes.

The tag rule itself stays exactly as it is. A status starting with "Unavailable", case-sensitive, gets the offline drawable, and anything else gets round_green, including null or empty. Only the view it is applied to now comes from the holder, and its existing comment stays true.

Nothing public changes. The constructor signature is the same, so the fragment's call that passes the sorted list and the available count still compiles and behaves as before. getItemId, numberOfSections, numberOfRows and getRowItem are untouched. The file's top comment describes the header rule, so I extend it to say that only "available" and "unavailable" produce a header and every other row hides it, and that each bind sets the header, line and tag afresh. The misleading "is not set here" comment on the row 0 branch disappears along with that branch. The later-row branch's worked example about row 2 moves to the doc of the group helper, where it still applies.

A test should pin down that binding is independent of history. Bind row 0 of available, available, unavailable into a view, then reuse that view for row 1, and assert the header is GONE. Reuse a view that shows "Optaget" for a row 0 with an empty availability and assert GONE. Do the same for a later row whose availability is an unknown value after "available". For the line, a five-room list with availableRoomListSize 3 should show the line only on rows 0, 1 and 3, whatever order the rows are bound in. With availableRoomListSize 0, only the final row should hide it.

Edge cases in the helpers are modest. startsNewGroup is only asked about valid rows, so row-1 is valid whenever row is above 0. A previous row with a null availability compares as different from any non-empty value through equalsIgnoreCase, as it does today. headerLabelFor guards the empty case before calling equalsIgnoreCase, so a null availability never dereferences.

@@ -1,10 +1,11 @@
 /*
  * Shows rooms as the rows of a single section in a header list, each with its name, status text
  * and a coloured tag. A header label appears above row 0 and above any row whose availability
- * differs, ignoring case, from the row before it, so the list is expected to be grouped by
- * availability. availableRoomListSize marks the last row of the leading group, and that row and
- * the final row hide their separator line. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * differs, ignoring case, from the row before it, when that availability is "available" or
+ * "unavailable"; every other row hides the header. The list is therefore expected to be grouped
+ * by availability. availableRoomListSize marks the last row of the leading group, and that row
+ * and the final row hide their separator line. Rows are recycled through a ViewHolder stored as
+ * the view's tag, and every bind sets the header, separator line and tag afresh.
  */
 package com.hb.coffee.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,9 @@
 	 */
 	private int availableRoomListSize;
 	private Coffee coffee;
+
+	private static final String HEADER_AVAILABLE = "Ledige";
+	private static final String HEADER_UNAVAILABLE = "Optaget";
 
 	public MeetingRoomAdapter(MeetingRoomFragment fragment, Coffee coffee, List<Room> rooms, int availableRoomListSize) {
 
@@ -84,6 +87,8 @@
 			holder.relTitle = (RelativeLayout) convertView.findViewById(R.id.relHeader);
 			holder.txtRoomName = (TextView) convertView.findViewById(R.id.txtRoomName);
 			holder.txtStatus = (TextView) convertView.findViewById(R.id.txtRoomAvailableTimeStatus);
+			holder.imgAvailableTag = convertView.findViewById(R.id.imgAvailableTag);
+			holder.viewLastLine = convertView.findViewById(R.id.viewlastline);
 			convertView.setTag(holder);
 
 		}else{
@@ -94,56 +99,27 @@
 		//set data
 		Room room = rooms.get(row);
 
-		// The first row shows a header only for "available" or "unavailable", and for any other
-		// value the header's visibility is not set here.
-		if(row==0){
+		// A header appears only where a new availability group starts and that availability is
+		// "available" or "unavailable"; every other row hides it, so a recycled row never keeps
+		// the header of the row it showed before.
+		String headerLabel = startsNewGroup(row) ? headerLabelFor(room.getRoomAvaibility()) : null;
+		if(headerLabel != null){
 
-			if(!TextUtils.isEmpty(room.getRoomAvaibility())){
-
-				if(room.getRoomAvaibility().equalsIgnoreCase("available")){
-
-					holder.relTitle.setVisibility(View.VISIBLE);
-					holder.txtTitle.setText("Ledige");
-				}else if(room.getRoomAvaibility().equalsIgnoreCase("unavailable")){
-
-					holder.relTitle.setVisibility(View.VISIBLE);
-					holder.txtTitle.setText("Optaget");
-				}
-			}
+			holder.relTitle.setVisibility(View.VISIBLE);
+			holder.txtTitle.setText(headerLabel);
 		}else{
 
-			// Example: availabilities available, available, unavailable give a header on row 0,
-			// none on row 1, and the "unavailable" label on row 2.
-			if(!TextUtils.isEmpty(room.getRoomAvaibility()) && !room.getRoomAvaibility().equalsIgnoreCase(rooms.get(row-1).getRoomAvaibility())){
-
-				if(room.getRoomAvaibility().equalsIgnoreCase("available")){
-
-					holder.relTitle.setVisibility(View.VISIBLE);
-					holder.txtTitle.setText("Ledige");
-				}else if(room.getRoomAvaibility().equalsIgnoreCase("unavailable")){
-
-					holder.relTitle.setVisibility(View.VISIBLE);
-					holder.txtTitle.setText("Optaget");
-				}
-			}else{
-
-				holder.relTitle.setVisibility(View.GONE);
-			}
+			holder.relTitle.setVisibility(View.GONE);
 		}
 
 		// Example: with availableRoomListSize 3 and 5 rooms, rows 2 and 4 hide the line and rows
 		// 0, 1 and 3 show it.
-		if(row==availableRoomListSize-1){
+		if(row==availableRoomListSize-1 || row==rooms.size()-1){
 
-			convertView.findViewById(R.id.viewlastline).setVisibility(View.INVISIBLE);
-		} else if(row==rooms.size()-1){
+			holder.viewLastLine.setVisibility(View.INVISIBLE);
+		}else{
 
-			if (convertView.findViewById(R.id.viewlastline).getVisibility()==View.VISIBLE) {
-
-				convertView.findViewById(R.id.viewlastline).setVisibility(View.INVISIBLE);
-			}
-		}else{
-			convertView.findViewById(R.id.viewlastline).setVisibility(View.VISIBLE);
+			holder.viewLastLine.setVisibility(View.VISIBLE);
 		}
 
 		holder.txtRoomName.setText(room.getName());
@@ -153,12 +129,45 @@
 		// status, or any other status, gets the green tag.
 		if(!TextUtils.isEmpty(room.getRoomStatus()) && room.getRoomStatus().startsWith("Unavailable")){
 
-			convertView.findViewById(R.id.imgAvailableTag).setBackgroundResource(R.drawable.offline);
+			holder.imgAvailableTag.setBackgroundResource(R.drawable.offline);
 		}else{
-			convertView.findViewById(R.id.imgAvailableTag).setBackgroundResource(R.drawable.round_green);
+			holder.imgAvailableTag.setBackgroundResource(R.drawable.round_green);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Row 0 always starts a group; any later row starts one when its availability is non-empty
+	 * and differs, ignoring case, from the row before it.
+	 * Example: availabilities available, available, unavailable start groups on rows 0 and 2.
+	 */
+	private boolean startsNewGroup(int row) {
+
+		if(row==0){
+			return true;
+		}
+		String availability = rooms.get(row).getRoomAvaibility();
+		return !TextUtils.isEmpty(availability)
+				&& !availability.equalsIgnoreCase(rooms.get(row-1).getRoomAvaibility());
+	}
+
+	/**
+	 * The header label for an availability, or null when it is empty or neither "available" nor
+	 * "unavailable".
+	 */
+	private String headerLabelFor(String availability) {
+
+		if(TextUtils.isEmpty(availability)){
+			return null;
+		}
+		if(availability.equalsIgnoreCase("available")){
+			return HEADER_AVAILABLE;
+		}
+		if(availability.equalsIgnoreCase("unavailable")){
+			return HEADER_UNAVAILABLE;
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +182,6 @@
 
 		TextView txtTitle, txtRoomName, txtStatus;
 		RelativeLayout relTitle;
-		ImageView imgAvailableTag;
+		View imgAvailableTag, viewLastLine;
 	}
 }
